The deserializer for the active notification list reads the two kinds of alert, plain price alerts and price drop alerts, with two copies of the same loop. The copies differ only in which top-level key they match and in the drop alerts' two extra fields. A fix to how one entry is read has to be made twice and can easily reach only one of them. The reading should live in one place, with each kind differing only by its key and field list. The maps handed to the callback must not change.

Today `CityListDeserializer.deserialize` walks the top-level entries of the response. It has two separate `if` blocks, one matching the exact name "price Alert Active Notifications" and one matching "price Drop Alert Active Notifications". Each block takes the array under that key and loops over its elements. For every element it casts to `JsonObject`, turns it back into a string and re-parses that string with org.json. It then copies named fields with `getString` into a fresh `HashMap`, swallows any `Throwable` from that copying, and adds the map to the outer `ProductDetail` list regardless of what happened.

Apart from the key they match, the two blocks are identical statement for statement up to the sixth `put`. The drop alert block then adds "targetprice" and "currentprice". Everything else is duplicated: the cast, the re-parse, the "My App" log line, the empty catch and the unconditional add. So are the explanatory comments, which sit only on the first copy. A reader of the second block has to notice that the same caveats apply there too.

The duplication exists because the per-element reading was never separated from the choice of which fields to read. The only real difference between the two kinds of alert is data: an ordered list of field names. That means the reading can go into one private method of the deserializer that takes the array and the field names. The method loops over the names and puts each one with `obj.getString(field)`.

The field lists and the two top-level key names become constants in the outer class. They cannot go on `CityListDeserializer` itself, because it is a non-static inner class, and such a class cannot declare a static array field. `Tags` is already referenced statically, so the static initialisers can use it directly.

Another shape suggests itself: keep one `if` and compute a boolean telling whether the two price fields should be read. I prefer the field arrays. They state the contract, which fields each kind of map carries and in what order, in one place that can be read at a glance. They also remove the branch from the reading code entirely. A map from key name to field array would also work, but with only two kinds it adds indirection for no gain. An `if`/`else if` on the two constants reads more plainly.

The order of the names matters and must stay exactly as it is. `getString` throws on a missing key, and the surrounding catch ends the copying at that point. An entry therefore keeps precisely the fields read before the first missing one. So both arrays list category id, category key, product id, product key, "message" and the product picture in that order, and the drop array then adds "targetprice" and "currentprice". A loop over the array performs the same `put` calls in the same order as the unrolled statements, and stops at the same place when one throws.

The failure paths must also be unchanged. The `(JsonObject)` cast stays outside the `try`, so a non-object element still throws `ClassCastException` out of the helper and out of `deserialize`. It still lands in the catch in `doInBackground`, and the maps already added to `ProductDetail` remain. If the plain alert array holds such an element and comes first in the response, the drop alert array is still never reached, as today. The catch still takes `Throwable`, and the add still happens after the `try` whether or not the copying completed. The comments that explain these points move onto the helper and the constants, so they describe the single copy of the logic rather than one of two.

I fetch the array with `entry.getValue().getAsJsonArray()` rather than `jsonObject.get(entry.getKey())`. Inside the loop over `jsonObject.entrySet()` both give the same element. The first simply avoids a second lookup of a key that is already in hand. `getAsJsonArray` still throws `IllegalStateException` when the value under one of the two keys is not an array, exactly as it does now.

Turning the second `if` into `else if` changes nothing. A key cannot equal both of two different strings, so at most one branch ever ran for a given entry. Entries with any other name are still ignored. The match is still exact and case-sensitive, since the constants hold the same literal text the code compares against today.

Take a response whose plain alert array holds one object with all six fields, including "message" set to "Price reached". Under the present lines that element yields one map with six keys. Under the new lines the helper receives `PRICE_ALERT_FIELDS` and performs the same six puts in the same order, so the map is the same.

For a drop alert element that lacks "currentprice" but has every other field, the present code puts the first seven keys and throws on the eighth `getString`. The catch swallows that and a seven-key map is added. The new loop reaches "currentprice" last in `PRICE_DROP_ALERT_FIELDS`, throws there as well, and adds the same seven-key map. An element missing the category id yields an empty map under both versions, because that field is first in both arrays.

Nothing outside the deserializer needs to change. `onPostExecute` still hands `ProductDetail` to `Productcallback` together with three empty strings. The fragment that builds the task and calls `execute()` keeps working without any change. The `CityList` returned from `deserialize` is still built from the same empty `proobj` list. `JsonArray` stays imported because the helper takes one as its parameter.

A test for this should feed a response string containing both keys straight to a Gson instance with the adapter registered. It should assert the resulting `ProductDetail` list entry by entry. Cases worth pinning down are a complete plain alert with six keys and a complete drop alert with eight. A drop alert missing "targetprice" should come out with only the six common keys. The test should also check that both arrays are processed in response order, and that a key differing only in case, such as "Price Alert Active Notifications", produces nothing.

The constants are private and new, so no other code can depend on them. Their values repeat names the server already sends: the top-level keys and the field names that `Tags` supplies. Neither the request nor the shape of the maps delivered to the callback changes in any way.

@@ -53,6 +53,25 @@
 	ArrayList<HashMap<String, String>> ProductDetail;
 	AppPreferences AppPreferences;
 
+	/** Top-level response key holding the plain price alerts. */
+	private static final String PRICE_ALERT_KEY = "price Alert Active Notifications";
+	/** Top-level response key holding the price drop alerts. */
+	private static final String PRICE_DROP_ALERT_KEY = "price Drop Alert Active Notifications";
+	/**
+	 * Fields copied from each plain price alert, in the order they are read. A missing field stops
+	 * the reading, so this order decides which fields a partial entry still holds.
+	 */
+	private static final String[] PRICE_ALERT_FIELDS = { Tags.PRODUCTTAG_CATGORY_ID,
+			Tags.PRODUCTTAG_CATGORY_KEY, Tags.PRODUCTTAG_PRODUCT_ID, Tags.PRODUCTTAG_PRODUCT_KEY,
+			"message", Tags.PRODUCTTAG_PRODUCT_PIC };
+	/**
+	 * Price drop alerts carry the same fields followed by the target and current price; a plain
+	 * alert map never has these two keys.
+	 */
+	private static final String[] PRICE_DROP_ALERT_FIELDS = { Tags.PRODUCTTAG_CATGORY_ID,
+			Tags.PRODUCTTAG_CATGORY_KEY, Tags.PRODUCTTAG_PRODUCT_ID, Tags.PRODUCTTAG_PRODUCT_KEY,
+			"message", Tags.PRODUCTTAG_PRODUCT_PIC, "targetprice", "currentprice" };
+
 	public GetNotifyActiveList(ProductListCallBack ProductListCallBack,
 			Context context, String item) {
 		this.ProductListCallBack = ProductListCallBack;
@@ -143,7 +162,7 @@
 		/**
 		 * Walks the top-level keys in response order and acts on exactly two exact, case-sensitive
 		 * names, one for plain price alerts and one for price drop alerts; every other key is
-		 * ignored.
+		 * ignored. Both kinds are read the same way and differ only in the fields copied.
 		 */
 		@Override
 		public CityList deserialize(JsonElement json, Type typeOfT,
@@ -151,61 +170,42 @@
 			JsonObject jsonObject = json.getAsJsonObject();
 			List<PDIProductObj> proobj = new ArrayList<PDIProductObj>();
 			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-				if (entry.getKey().equals("price Alert Active Notifications")) {
-					JsonArray arr = jsonObject.get(entry.getKey()).getAsJsonArray();
-					for (int i = 0; i < arr.size(); i++) {
-						HashMap<String, String> ProductDetails = new HashMap<String, String>();
-						// The cast throws ClassCastException when an array element is not an
-						// object. That escapes deserialize and lands in doInBackground's catch,
-						// which keeps the maps already added.
-						JsonObject eachObject = (JsonObject) arr.get(i);
-						String json2 = eachObject.toString();
-						try {
-							// Each element is re-parsed with org.json so getString can be used.
-							// getString throws when a key is missing, and the empty catch then
-							// keeps only the fields put before that key.
-							JSONObject obj = new JSONObject(json2);
-							Log.d("My App", obj.toString());
-							ProductDetails.put(Tags.PRODUCTTAG_CATGORY_ID, obj.getString(Tags.PRODUCTTAG_CATGORY_ID));
-							ProductDetails.put(Tags.PRODUCTTAG_CATGORY_KEY, obj.getString(Tags.PRODUCTTAG_CATGORY_KEY));
-							ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_ID, obj.getString(Tags.PRODUCTTAG_PRODUCT_ID));
-							ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_KEY, obj.getString(Tags.PRODUCTTAG_PRODUCT_KEY));
-							ProductDetails.put("message", obj.getString("message"));
-							ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_PIC, obj.getString(Tags.PRODUCTTAG_PRODUCT_PIC));
-						} catch (Throwable t) {
-						}
-						// Added even when reading failed, so an entry may hold only some keys, or
-						// none if the first lookup failed.
-						ProductDetail.add(ProductDetails);
-					}
-				}
-				if (entry.getKey().equals("price Drop Alert Active Notifications")) {
-					JsonArray arr = jsonObject.get(entry.getKey()).getAsJsonArray();
-					for (int i = 0; i < arr.size(); i++) {
-						HashMap<String, String> ProductDetails = new HashMap<String, String>();
-						JsonObject eachObject = (JsonObject) arr.get(i);
-						String json2 = eachObject.toString();
-						try {
-							JSONObject obj = new JSONObject(json2);
-							Log.d("My App", obj.toString());
-							ProductDetails.put(Tags.PRODUCTTAG_CATGORY_ID, obj.getString(Tags.PRODUCTTAG_CATGORY_ID));
-							ProductDetails.put(Tags.PRODUCTTAG_CATGORY_KEY, obj.getString(Tags.PRODUCTTAG_CATGORY_KEY));
-							ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_ID, obj.getString(Tags.PRODUCTTAG_PRODUCT_ID));
-							ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_KEY, obj.getString(Tags.PRODUCTTAG_PRODUCT_KEY));
-							ProductDetails.put("message", obj.getString("message"));
-							ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_PIC, obj.getString(Tags.PRODUCTTAG_PRODUCT_PIC));
-							// Only drop alerts carry the target and current price here; a plain
-							// alert map never has these keys.
-							ProductDetails.put("targetprice", obj.getString("targetprice"));
-							ProductDetails.put("currentprice", obj.getString("currentprice"));
-						} catch (Throwable t) {
-						}
-						ProductDetail.add(ProductDetails);
-					}
+				if (entry.getKey().equals(PRICE_ALERT_KEY)) {
+					addNotifications(entry.getValue().getAsJsonArray(), PRICE_ALERT_FIELDS);
+				} else if (entry.getKey().equals(PRICE_DROP_ALERT_KEY)) {
+					addNotifications(entry.getValue().getAsJsonArray(), PRICE_DROP_ALERT_FIELDS);
 				}
 			}
 			return new CityList(proobj);
 		}
+
+		/**
+		 * Appends one map per element of arr to ProductDetail, copying the given fields in order.
+		 */
+		private void addNotifications(JsonArray arr, String[] fields) {
+			for (int i = 0; i < arr.size(); i++) {
+				HashMap<String, String> ProductDetails = new HashMap<String, String>();
+				// The cast throws ClassCastException when an array element is not an
+				// object. That escapes deserialize and lands in doInBackground's catch,
+				// which keeps the maps already added.
+				JsonObject eachObject = (JsonObject) arr.get(i);
+				String json2 = eachObject.toString();
+				try {
+					// Each element is re-parsed with org.json so getString can be used.
+					// getString throws when a key is missing, and the empty catch then
+					// keeps only the fields put before that key.
+					JSONObject obj = new JSONObject(json2);
+					Log.d("My App", obj.toString());
+					for (String field : fields) {
+						ProductDetails.put(field, obj.getString(field));
+					}
+				} catch (Throwable t) {
+				}
+				// Added even when reading failed, so an entry may hold only some keys, or
+				// none if the first lookup failed.
+				ProductDetail.add(ProductDetails);
+			}
+		}
 	}
 
 }
